In the add-member form, the role row can only be filled in once a school has been chosen, but the row gives no sign of this. Without a school it shows its usual hint, so it looks ready to use, and the user learns about the missing school only from a toast after tapping. While no role and no school are chosen, the row's hint should already say that a school must be picked first. Once there is a school, the normal hint should appear. Tapping the row and showing a chosen role should work as they do today.

When the role row is bound, it puts addMemberInfo.getHint() on tv_name whatever the state of the form. The only place that knows about the dependency on a school is the click listener: it asks the presenter for the value under the belong_school string, and if that is null it shows the choose_school_first toast. So the precondition exists in the code, but the user meets it only as a refusal. A row that looks ready and then declines the tap is awkward, and everything needed to say so earlier is already at hand during binding.

The natural place for the message is the hint. It is visible exactly when the row is empty, which is the only time the advice matters, and the text view already falls back to it because the empty branch sets the text to an empty string. The wording exists too: choose_school_first is a short localized instruction that reads as well in an empty field as in a toast. Reusing it means no new resource, and the row and the toast cannot drift apart in what they tell the user.

I considered disabling the row or greying it out until a school exists. That would take away the toast, which is still useful to somebody who taps without reading, and it would need a colour or style decision that nothing here suggests. I also considered a constructor option to switch the new hint on, but the adapter builds the delegate with just a context and a presenter, and the dependency holds for every form that uses this row. An option would only leave the current behaviour in place by default, so the hint should simply follow the state.

Both binding and tapping now need the selected school, so I want one private lookup, getSelectedSchool, that returns the SchoolInfo or null. The subtle part of that lookup is its key: the presenter is keyed by localized strings, so the school is found only when the school row uses the same belong_school text. The comment explaining this moves along with the lookup. Two copies of that expression could diverge, and then the hint might ask for a school while the tap happily accepts one.

The choice of hint goes in a second small method, bindHint. It sets the choose_school_first text when there is no school and otherwise passes addMemberInfo.getHint() to setHint just as the present line does. I keep that call in its own branch rather than returning a hint value from a helper, because setHint accepts either text or a resource id and there is no reason to pin down here which one the row supplies.

Take a row whose own hint is "Select a role", with neither a role nor a school stored. Today the field reads "Select a role", and tapping it brings up the toast. With the change the field shows the choose_school_first text from the start, and a tap still brings up the same toast. Now store a SchoolInfo whose id is 12 and bind again: the hint is "Select a role", as today, and a tap puts 12 under schoolId in the bundle.

If a role is stored while no school is, the role name is set as the text and covers the hint, so the user sees what they see now. The cast to SchoolInfo now also runs while binding, so a value of another type under that key would fail sooner than before; it would already fail on tap today, and that key is probably only ever given a SchoolInfo. A null passes through the cast untouched, which is what lets the helper report a missing school.

The remaining risk is staleness. The hint is decided when the row is bound, so if choosing a school redraws only the school row, the role row would keep asking for a school until its next bind. The form probably refreshes the whole list after a choice, but that still has to be checked. The tap must not depend on the bound state in any case, so the listener looks the school up afresh each time instead of capturing the value found during binding.

A test should bind the row with a stubbed presenter in three states: nothing stored, only a school stored, and a role stored. It should check the hint in the first two and the text in the third. It should also bind one view without a school and then again with one, since views are reused and the earlier hint must be replaced. Finally, a row bound without a school and tapped after one is stored should take the school branch and show no toast.

@@ -19,6 +19,9 @@
 
 /**
  * @类的介绍: 添加班级老师和孩子，老师角色代理
+ * <p>
+ * A role can only be chosen for a school, so while the form has neither, the hint of this row asks
+ * for the school first.
  */
 public class RoleDelegate implements ItemViewDelegate<AddMemberInfo> {
 
@@ -47,7 +50,7 @@
         holder.setVisible(R.id.et_name, false);
         holder.setText(R.id.tv_key,addMemberInfo.getKey());
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        tv_name.setHint(addMemberInfo.getHint());
+        bindHint(tv_name, addMemberInfo);
         // The stored value is a RoleInfo object, not a String, so only its role name is shown.
         Object object = presenter.getAddInfoValue(addMemberInfo.getKey());
         if (object != null) {
@@ -55,18 +58,17 @@
             tv_name.setText(roleInfo.getRoleName());
         }else {
             // Clears any name left on a reused view when no role is stored, which lets the hint
-            // show.
+            // bound above show, whether it is the row's own or the one asking for a school.
             tv_name.setText("");
         }
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UiHelper.hideSoftInput((Activity) mContext);
-                // The school is found only if the school row's key equals this localized resource
-                // string, because the presenter is keyed by those strings.
-                Object object = presenter.getAddInfoValue(mContext.getResources().getString(R.string.belong_school));
-                if(object!=null){
-                    SchoolInfo schoolInfo = (SchoolInfo)object;
+                // Looked up again on every tap, because the school may have been chosen after this
+                // row was bound.
+                SchoolInfo schoolInfo = getSelectedSchool();
+                if(schoolInfo!=null){
                     Bundle bundle = new Bundle();
                     bundle.putLong("schoolId",schoolInfo.getSchoolId());
                     // Nothing here writes a result back. convert shows a role only once the
@@ -78,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Sets the hint that an empty role row shows: the row's own hint once a school is chosen, and
+     * until then the request to choose a school first.
+     */
+    private void bindHint(TextView tv_name, AddMemberInfo addMemberInfo) {
+        if (getSelectedSchool() == null) {
+            // Same text as the toast that a tap shows in this state.
+            tv_name.setHint(mContext.getResources().getString(R.string.choose_school_first));
+        } else {
+            tv_name.setHint(addMemberInfo.getHint());
+        }
+    }
+
+    /**
+     * Returns the school chosen in this form, or null if there is none yet.
+     */
+    private SchoolInfo getSelectedSchool() {
+        // The school is found only if the school row's key equals this localized resource
+        // string, because the presenter is keyed by those strings.
+        String schoolKey = mContext.getResources().getString(R.string.belong_school);
+        Object object = presenter.getAddInfoValue(schoolKey);
+        return (SchoolInfo) object;
+    }
 }
